The signal indicator mishandles levels it does not know. When `setLevel` gets a value other than null or 0 to 4, the bars silently keep the colours of the previous call. A device that last reported full strength therefore still appears to have full strength, and nothing records that the new value was rejected.

An unsupported level should show no signal, with every bar in the negative colour, and should leave a warning in the log that names the offending value. It must not crash the screen. Null and the levels 0 to 4 must look exactly as they do today, without any warning.

`setLevel` takes a nullable `Byte` and matches it in a `when` that has a branch for null and one for each level up to 4. There is no `else`. Because the `when` is used as a statement over a `Byte?`, the compiler accepts the gap, and any other value passes through without touching a bar. The KDoc even states this: the bars keep the colours they had.

That is a poor way to fail for an indicator. The colours left on the bars belong to an earlier reading, but the user has no way to tell them from a current one. The button settings screen passes `bleInfo.signalLevel!!.value` straight into `setLevel`, and that value probably originates in data reported by a device. An unexpected number is therefore something this view should cope with, not something it can rule out. `Byte` is also signed, so a raw value of 0xFF arrives here as -1.

Take `setLevel(4)` followed by `setLevel(5)`. Today the first call paints all four bars positive, and the second matches no branch, so the display still claims full strength. With an `else` branch that clears the bars, the second call paints all four negative and logs "Signal level 5 is outside 0..4, showing no signal". If the second value is -1, the bars are cleared in the same way and the message names -1 instead.

I considered throwing an `IllegalArgumentException`, which would make the bad value very obvious. However, it would turn a strange reading into a crash of the whole screen, which is far worse than an indicator without lit bars. Clamping is the other candidate: 5 would become 4 and -1 would become 0. I reject it because a value above the scale is not evidence of a strong signal; it only shows that the view does not understand the number. Null already means that every bar is negative, so giving an unsupported level the same appearance adds no new visual state.

Clearing the bars alone would hide the problem in a different way, because an unsupported value would then look the same as null or 0. That is why the `else` branch also calls `Log.w` with the value and the accepted range in the message. A warning is the right severity, since the view recovers and carries on. If a caller repeats the same bad value, the warning repeats too. I accept that, because remembering the last rejected value would add state to a view that otherwise only paints what it is given.

The null and 0 branches already contain the same four calls, and the `else` branch would need a third copy. I move those calls into a private `showNoSignal`, which receives the `negative` colour that `setLevel` has already resolved. Null and 0 then share one branch that calls it. They remain separate from `else` on purpose: a missing reading and a reading of zero are both legitimate, so neither should produce a warning. The branches for levels 1 to 4 keep their own calls, since rewriting them would not improve how bad values are handled.

Two comments need attention. The KDoc sentence about values that match no branch becomes false and has to describe the cleared bars and the warning. The comment at the top of the file gives the range 0 to 4 but does not say what happens outside it, so I add that there. The signature of `setLevel` stays as it is, so existing calls compile unchanged.

A test should set level 4 first and then pass 5, checking that all four backgrounds have the negative colour; starting from lit bars matters, because otherwise stale colours could go unnoticed. The same check with -1 covers the lower side. Null and 0 after level 4 should also clear every bar but log nothing, and level 4 itself should still light all four bars.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-bar signal indicator. setLevel colours the first N bars with the positive colour
- * and the remaining bars with the negative colour, where N is the level from 0 to 4.
+ * and the remaining bars with the negative colour, where N is the level from 0 to 4. A missing
+ * level and a level outside that range both leave every bar in the negative colour.
  */
 package com.selvanor.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -20,7 +22,10 @@
 
     /**
      * Null and 0 both turn every bar negative. For example, 2 lights bars 1 and 2 and leaves bars
-     * 3 and 4 negative. Any other value matches no branch, so the bars keep the colours they had.
+     * 3 and 4 negative.
+     *
+     * Any other value is not a level this view can show. It turns every bar negative as well, so
+     * that an earlier level does not stay on screen, and logs a warning that names the value.
      */
     fun setLevel(signalLevel: Byte?) {
         // Both colours are resolved from resources on every call, so they follow the current
@@ -28,18 +33,8 @@
         val negative = ContextCompat.getColor(mContext, R.color.signal_level_negative)
         val positive = ContextCompat.getColor(mContext, R.color.signal_level_positive)
         when (signalLevel) {
-            null -> {
-                view.findViewById<View>(R.id.vSignalLevel_1).setBackgroundColor(negative)
-                view.findViewById<View>(R.id.vSignalLevel_2).setBackgroundColor(negative)
-                view.findViewById<View>(R.id.vSignalLevel_3).setBackgroundColor(negative)
-                view.findViewById<View>(R.id.vSignalLevel_4).setBackgroundColor(negative)
-            }
-            0.toByte() -> {
-                view.findViewById<View>(R.id.vSignalLevel_1).setBackgroundColor(negative)
-                view.findViewById<View>(R.id.vSignalLevel_2).setBackgroundColor(negative)
-                view.findViewById<View>(R.id.vSignalLevel_3).setBackgroundColor(negative)
-                view.findViewById<View>(R.id.vSignalLevel_4).setBackgroundColor(negative)
-            }
+            // A missing reading and a reading of zero are both legitimate, so neither is logged.
+            null, 0.toByte() -> showNoSignal(negative)
             1.toByte() -> {
                 view.findViewById<View>(R.id.vSignalLevel_1).setBackgroundColor(positive)
                 view.findViewById<View>(R.id.vSignalLevel_2).setBackgroundColor(negative)
@@ -64,7 +59,23 @@
                 view.findViewById<View>(R.id.vSignalLevel_3).setBackgroundColor(positive)
                 view.findViewById<View>(R.id.vSignalLevel_4).setBackgroundColor(positive)
             }
+            else -> {
+                Log.w(TAG, "Signal level $signalLevel is outside 0..4, showing no signal")
+                showNoSignal(negative)
+            }
         }
     }
 
+    /** Paints every bar in the given negative colour, whatever level was shown before. */
+    private fun showNoSignal(negative: Int) {
+        view.findViewById<View>(R.id.vSignalLevel_1).setBackgroundColor(negative)
+        view.findViewById<View>(R.id.vSignalLevel_2).setBackgroundColor(negative)
+        view.findViewById<View>(R.id.vSignalLevel_3).setBackgroundColor(negative)
+        view.findViewById<View>(R.id.vSignalLevel_4).setBackgroundColor(negative)
+    }
+
+    private companion object {
+        const val TAG = "SignalLevelView"
+    }
+
 }
